The attendance screen lists every recorded day in one run, with the present and absent totals beside it. Someone who sees a few absences in the total has to read through the whole list to learn which days they were. Tapping a total should narrow the list to the days it counts, and tapping it again should bring every day back. While the list is narrowed, the other total should look dimmed. The totals must keep counting all days, a total of zero should not react, and the screen should open as it does today.

The screen inflates one row for each recorded day, writes Present or Absent into it in a matching colour, and adds it to attendanceList. When the loop ends it writes the two totals into presentCount and absentCount. After that nothing can be done with the rows: the row variable is local to the loop, and the activity keeps only the container and the text views as fields. The totals tell a user how many days were missed, but finding which ones means reading down the whole list.

The totals themselves are the natural control. They already name the two groups the user may want, and they already have fields, so no new widget and no layout work is needed. I want a tap on a total to narrow the list to that status, a second tap on the same total to restore all days, and a tap on the other total to switch straight across. Three states cover this: everything, present only, absent only. A small private enum expresses that more clearly than a pair of booleans, which would also allow a meaningless fourth combination.

For hiding rows I considered walking the children of attendanceList and reading the status text back from each. I prefer not to. The container may hold something besides attendance rows, such as a heading from the layout, and reading a display string to recover a status breaks as soon as the wording changes. Instead I keep each row in one of two lists as it is added, chosen by the same isPresent value that picks its text and colour. The filter then touches only rows this activity inflated, and it cannot disagree with what the row says.

Another way would be to keep the response data and rebuild the list for every tap. That would throw away and inflate views repeatedly for the sake of visibility, and it would tangle the counting with the filtering. Switching existing rows between VISIBLE and GONE is cheaper and leaves the order alone, because no row is removed from its parent. GONE is the right value rather than INVISIBLE, since a hidden day should not leave a gap between the remaining ones.

Take three days with statuses P, A and P. Today the screen shows three rows with "Present : 2" and "Absent : 1", and a tap on either total has no handler here to act on it. With the change, the first view is the same. Tapping "Absent : 1" moves the filter from all to absent, so the two present rows become GONE and only the middle day remains, while presentCount drops to an alpha of 0.4. Tapping it again returns the filter to all, makes the three rows visible and puts both totals at full alpha.

The awkward case is a total of zero. If every day is a P, the list of absent rows is empty, and filtering to it would leave a blank list that looks like a loading failure. So a tap on a total whose rows are empty returns before the filter changes. With two P days and the present filter already on, tapping "Absent : 0" leaves both rows and the filter as they are. The same check covers a tap that lands before the response arrives, when both lists are still empty: it does nothing, and the rows that follow appear unfiltered.

The listeners belong in initViews, straight after the lookups and before the request body is built. The text views exist by then, and the file's opening comment already insists that the lookups come before the request. That comment also says the views are the state that both methods share, which stops being the full account once the rows are kept as well, so it needs rewording. The class comment should mention the tap too, since nothing in it would otherwise tell a reader that the totals respond.

The user needs some sign that the list is partial, or a narrowed list could be taken for the full record. Changing the total texts would be the obvious signal, but tests or users may rely on "Present : " and "Absent : " as they stand, and the totals should go on describing all days. Dimming the total that is filtered out leaves both strings alone and still marks which group is showing. The alpha is set only on a tap that changes the filter, so a user who never taps sees no difference.

Navigation opens this activity with a plain Intent that carries no options, and that keeps working because the filter starts at all for each new instance. A recreated activity therefore also starts with the full list. I think that is acceptable, as the choice is one tap away and the data is requested again at that point anyway.

The existing test builds the activity through Robolectric, which suits this well. A useful case would deliver a response with P, A and P, click absentCount, and check that the first and third rows are GONE, the second is VISIBLE and both total texts are unchanged. It would click again and expect all three visible, then click one total followed by the other to pin the direct switch. A separate case with only P days should click absentCount and find every row still visible.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's attendance as a list of dated rows with running present and absent
  * totals. initViews first looks up the four views and then posts a body holding the stored user
  * id, showing progress while the request runs. onRequestSuccess, called with the response, hides
- * progress, inflates one row per entry of the data array and then writes the totals. The views
- * found in initViews are the state both methods share, so the lookups must come before the request
- * is sent.
+ * progress, inflates one row per entry of the data array, keeps each row by its status and then
+ * writes the totals. Tapping a total calls toggleFilter, which shows or hides the kept rows. All of
+ * these use the views found in initViews, so the lookups must come before the request is sent.
  */
 package com.veltemex.school.attendance;
 
@@ -22,11 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The student's attendance: one row per recorded day with its status, and the present/absent
- * totals counted from those rows.
+ * totals counted from those rows. Tapping a total narrows the list to the days it counts, and
+ * tapping it again brings every day back.
  */
 public class AttendanceActivity extends CommonBaseActivity {
+
+    private enum Filter { ALL, PRESENT, ABSENT }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final List<View> presentRows = new ArrayList<>();
+    private final List<View> absentRows = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     private LinearLayout attendanceList;
     private TextView presentCount, absentCount, noRecords;
@@ -46,6 +58,18 @@
         presentCount = findViewById(R.id.presentCount);
         absentCount = findViewById(R.id.absentCount);
         noRecords = findViewById(R.id.noRecords);
+        presentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(Filter.PRESENT, presentRows);
+            }
+        });
+        absentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(Filter.ABSENT, absentRows);
+            }
+        });
         JSONObject body = new JSONObject();
         try {
             // A JSONException here is only printed; the request below is still sent, with whatever
@@ -83,6 +107,7 @@
             status.setText(isPresent ? "Present" : "Absent");
             status.setTextColor(getResources().getColor(isPresent ? R.color.present_color : R.color.red));
             attendanceList.addView(row);
+            (isPresent ? presentRows : absentRows).add(row);
         }
         presentCount.setText("Present : " + present);
         absentCount.setText("Absent : " + absent);
@@ -94,4 +119,26 @@
     @Override
     public void onServiceResponse(JSONObject object) {
     }
+
+    /**
+     * Narrows the list to the tapped status, or back to every day when that status is already the
+     * one shown. A total of 0 has no rows to narrow to, so a tap on it changes nothing.
+     */
+    private void toggleFilter(Filter tapped, List<View> tappedRows) {
+        if (tappedRows.isEmpty()) return;
+        filter = filter == tapped ? Filter.ALL : tapped;
+        boolean showPresent = filter != Filter.ABSENT;
+        boolean showAbsent = filter != Filter.PRESENT;
+        setRowsVisible(presentRows, showPresent);
+        setRowsVisible(absentRows, showAbsent);
+        // The texts keep counting all days; dimming marks the total whose rows are hidden.
+        presentCount.setAlpha(showPresent ? 1f : DIMMED_ALPHA);
+        absentCount.setAlpha(showAbsent ? 1f : DIMMED_ALPHA);
+    }
+
+    private void setRowsVisible(List<View> rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
